RoomLayerTest runs against the real database file, but only one test reopens that file, and it checks a single followed comic, a single read chapter and the name of a single search word. An order, title, chapter position or search time that is lost on restart goes unnoticed, and so does a cleared search history that comes back.

Each test should also confirm that a restarted process finds the state the test ended with. There should also be coverage for changes made after a restart, which must build on the old data and survive the next restart. Existing checks must stay.

The class works on the app's real database file, yet almost everything it asserts is read through the same open instance that did the writing. Only dataSurvivesANewDatabaseInstanceOnTheSameFile closes the database and opens the file again. The follow list, read list and search history tests all finish on the live instance, so they say nothing about what is on disk.

The one reopening test is also thin. It writes one followed comic with id 8, one read comic with id 9 at chapter 90, and one search word, "kept" with time 5. After reopening it compares the ids in the follow list, the single readChapterId and the word names. With one row per list, no order can be wrong. The time 5 is never compared, so a history that came back with a different time would pass today.

The existing tests already build richer states, so the cheapest improvement is to reopen the file at the end of each of them. The reopening steps stand inline in the last test: closeDatabase(), then AppDatabase.getDataBase(app, CoroutineScope(SupervisorJob())). I move them into a small private helper, restart(), which returns the new AppDatabase. The comment about opening the file by its name and checking its schema moves with them, because it describes exactly that step.

The helper returns the database rather than replacing anything in the application. The present test already builds a new CartoonRepository and SearchRepository from the reopened DAOs, and I keep that pattern. The repositories on app probably hold DAOs of the instance that has just been closed, so reading through them after a restart would be wrong or would fail. The helper's comment says this, because it is the easiest mistake to make when adding another test here. It also means that a restart belongs after the last call that goes through the application, such as clickCollection.

In the follow list test, the last asserted live order is 4, 3, 1, and the listener has heard four events. After the listener is removed, comics[1] is clicked again, but the test only checks that heard.size is still 4. It never looks at whether the comic is followed again. I read the list at that point and expect the sorted ids 1, 2, 3, 4. Then I restart, expect the same id and title pairs in the same order, and check that id 2 still has the title "B".

I compare the list after the restart with the live list instead of writing down a literal order. The present lines do not settle where a comic goes when it is followed a second time, and this change is about persistence, so it should not decide that question in passing. I do add a Thread.sleep(2) before that click. Follow order probably depends on a millisecond timestamp, and without the pause comic 2 could share its time with comic 4, which would leave their relative order to chance.

The read list test has firm literals, so I repeat them after the restart. Live, it expects ids 6 and 5, chapter ids 61 and 50, readChapter 3 for the first entry, and only comic 7 in the follow list. Today a readChapter that never reached the file would still pass if the live instance returned 3. With the new lines the reopened readList must also give 61 with position 3, and 7 must still be followed without appearing among the read comics.

For the search history, the interesting state at the end of the test is emptiness. After deletall() the live list is empty, and a restart must not bring "one" or "two" back. I add that check after the existing one, so the clearing is still verified through the live repository as well. The comparison by name and time becomes a helper, history(), because the last tests need the same pairs. The construction of SqlSearchViewModel becomes searchModel(), since a model is now also needed on a reopened repository.

The existing restart test gets slightly richer input. Comic 10 is followed and then unfollowed, so the reopened list of just 8 now also shows that a removal reaches the file. A second word, "later" with time 6, joins "kept". Where the old line expected only the name "kept", the new one expects "later" to 6 followed by "kept" to 5, which covers both the order and the stored times. The old check on the name is contained in this one.

One gap remains that none of these endings cover, namely writing after a restart. A new test follows 11, reads 12 at chapter 120 and stores "one" at 1000 and "two" at 2000. After the first restart it follows 13 and expects 13, 11. Then it unfollows 11 and searches "one" again at 3000. After the second restart it expects only 13 followed, chapter 120 still recorded, and "one" at 3000 ahead of "two" at 2000. If the repeated word became a second row, or the new follow replaced the old data, this test would fail.

In that test I use updateCollect on the new CartoonRepository, but I make no reader call after the restart. findId(12).upReadChapterId(120) takes no repository, so it probably writes through the application's own one, which belongs to the closed instance by then. The repeated search goes through the view model, because the uniqueness of a word is asserted through the model elsewhere in this class, and I do not want to assume that the repository alone guarantees it.

I considered a rule that reopens the file automatically after every test, but each test has its own expected state, so the assertions would still have to be written in place and the restart would be harder to see. No new imports are needed, since everything called that needs an import already has one in this file. The follow order after a restart, and reads straight after a write through the model, rest on writes having finished when the calls return. The present tests already rely on that when they read or close immediately after writing. The new assertions still have to be run against the real DAOs.

@@ -21,6 +21,7 @@
 /**
  * The Room layer on the app's real database file, used the way the screens use it: through
  * MyApplication's repositories, the list items' collect button and the reader's progress calls.
+ * Each test also reopens the file, as a restarted process does, and checks what it still holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomLayerTest {
@@ -38,6 +39,21 @@
 
     private fun comic(id: Int, title: String) =
         CartoonBasic("author$id", "", "", id, CartoonBasic.TYPE_NEW, listOf(), "thumb$id", title, 0, 0, 0)
+
+    /**
+     * What a restarted process does: open the same file by its name and check its schema.
+     * The application's repositories belong to the closed instance, so go on with the returned one.
+     */
+    private fun restart(): AppDatabase {
+        closeDatabase()
+        return AppDatabase.getDataBase(app, CoroutineScope(SupervisorJob()))
+    }
+
+    private fun searchModel(repository: SearchRepository) =
+        ViewModelProvider(ViewModelStore(), SqlSearchFactory(repository)).get(SqlSearchViewModel::class.java)
+
+    private fun history(repository: SearchRepository) =
+        runBlocking { repository.allDatas.first() }.map { it.name to it.time }
 
     @Test
     fun collectingFromListsAndReaderKeepsFollowListNewestFirstAndTellsListeners() {
@@ -67,8 +83,16 @@
         assertEquals(listOf(1 to true, 2 to true, 3 to true, 2 to false), heard)
 
         app.collectListenerList.remove(listener)
+        Thread.sleep(2)
         comics[1].clickCollection(TextView(app))
         assertEquals(4, heard.size)
+
+        // Followed again, though nobody was told; a restart finds the same comics in the same order.
+        val followed = app.cartoonRepository.collectList.map { it.id to it.title }
+        assertEquals(listOf(1, 2, 3, 4), followed.map { it.first }.sorted())
+        val kept = CartoonRepository(restart().CartoonDao()).collectList.map { it.id to it.title }
+        assertEquals(followed, kept)
+        assertEquals("B", kept.toMap()[2])
     }
 
     @Test
@@ -87,34 +111,67 @@
         assertEquals(listOf(61, 50), read.map { it.readChapterId })
         assertEquals(3, read[0].readChapter)
         assertEquals(listOf(7), repository.collectList.map { it.id })
+
+        val reopened = CartoonRepository(restart().CartoonDao())
+        val readAgain = reopened.readList
+        assertEquals(listOf(6, 5), readAgain.map { it.id })
+        assertEquals(listOf(61, 50), readAgain.map { it.readChapterId })
+        assertEquals(3, readAgain[0].readChapter)
+        assertEquals(listOf(7), reopened.collectList.map { it.id })
     }
 
     @Test
     fun searchHistoryKeepsEachWordOnceNewestFirstAndClears() {
-        val model = ViewModelProvider(ViewModelStore(), SqlSearchFactory(app.searchRepository))
-            .get(SqlSearchViewModel::class.java)
+        val model = searchModel(app.searchRepository)
         model.insert(Search("one", 1000))
         model.insert(Search("two", 2000))
         model.insert(Search("one", 3000))
-        assertEquals(listOf("one" to 3000L, "two" to 2000L),
-            runBlocking { app.searchRepository.allDatas.first() }.map { it.name to it.time })
+        assertEquals(listOf("one" to 3000L, "two" to 2000L), history(app.searchRepository))
 
         model.deletall()
         assertEquals(listOf<Search>(), runBlocking { app.searchRepository.allDatas.first() })
+
+        // Cleared for good: a restart does not bring the words back.
+        val reopened = SearchRepository(restart().SearchDao())
+        assertEquals(listOf<Search>(), runBlocking { reopened.allDatas.first() })
     }
 
     @Test
     fun dataSurvivesANewDatabaseInstanceOnTheSameFile() {
         app.cartoonRepository.updateCollect(8, true)
+        app.cartoonRepository.updateCollect(10, true)
+        app.cartoonRepository.updateCollect(10, false)
         app.cartoonRepository.findId(9).upReadChapterId(90)
         app.searchRepository.insert(Search("kept", 5))
-        closeDatabase()
+        app.searchRepository.insert(Search("later", 6))
 
-        // What a restarted process does: open the same file by its name and check its schema.
-        val reopened = AppDatabase.getDataBase(app, CoroutineScope(SupervisorJob()))
+        val reopened = restart()
         val cartoons = CartoonRepository(reopened.CartoonDao())
         assertEquals(listOf(8), cartoons.collectList.map { it.id })
         assertEquals(90, cartoons.readList.single().readChapterId)
-        assertEquals(listOf("kept"), runBlocking { SearchRepository(reopened.SearchDao()).allDatas.first() }.map { it.name })
+        assertEquals(listOf("later" to 6L, "kept" to 5L), history(SearchRepository(reopened.SearchDao())))
+    }
+
+    @Test
+    fun changesAfterARestartBuildOnTheOldDataAndSurviveTheNextRestart() {
+        app.cartoonRepository.updateCollect(11, true)
+        app.cartoonRepository.findId(12).upReadChapterId(120)
+        app.searchRepository.insert(Search("one", 1000))
+        app.searchRepository.insert(Search("two", 2000))
+        Thread.sleep(2)
+
+        val second = restart()
+        val cartoons = CartoonRepository(second.CartoonDao())
+        cartoons.updateCollect(13, true)
+        assertEquals(listOf(13, 11), cartoons.collectList.map { it.id })
+        cartoons.updateCollect(11, false)
+        // A word from before the restart moves to the front instead of appearing twice.
+        searchModel(SearchRepository(second.SearchDao())).insert(Search("one", 3000))
+
+        val third = restart()
+        val cartoonsAgain = CartoonRepository(third.CartoonDao())
+        assertEquals(listOf(13), cartoonsAgain.collectList.map { it.id })
+        assertEquals(120, cartoonsAgain.readList.single().readChapterId)
+        assertEquals(listOf("one" to 3000L, "two" to 2000L), history(SearchRepository(third.SearchDao())))
     }
 }
